The subscription renew payment method model accepts any string as redirect_uri when it is decoded. An empty value, a relative path or text that is not a URI at all passes straight into the model. The code that later follows this redirect is the first place to notice, and it only sees a vague failure there.

I'd like an opt-in strict serializer, named STRICT, that fails at decode time with a clear serialization error when redirect_uri is not an absolute URI. The existing INSTANCE should keep its current lenient behaviour. The encoded output should stay the same for both.

Today the decode path walks the element indices of a one-element descriptor. When it sees index 0 it stores whatever string `cd.a(desc, 0)` returns and sets the seen bit. It then ends the structure and hands the string and `bits` to the model constructor. The only rule enforced on redirect_uri is presence: the constructor rejects input where the bit is missing. It reports that against this serializer's descriptor. The content of the string is never looked at, so anything from a blank value to a malformed one becomes a valid model.

I don't want to change what `INSTANCE` accepts. The model's companion returns `INSTANCE`, and the serializer for the renew success response nests `INSTANCE` as its element 1, both for decoding and for encoding `data`. Tightening `INSTANCE` would quietly change what every existing response decode accepts. So the check becomes an option. A second shared instance, `STRICT`, is built in the same static block and shares the same descriptor. A private boolean field, `requireAbsoluteUri`, is fixed at construction.

The class currently has an implicit public no-argument constructor. I keep it public and explicit, delegating with `false`, so nothing that constructs the serializer directly breaks. The flag-taking constructor stays private, so `STRICT` is the only way to get strict mode.

The check lives in this serializer, not in the model constructor, because only the serializer knows which mode it is in. It runs only on decode. `c` keeps writing `m.redirectUri` at index 0 unchanged, so the wire format and what the nested success serializer emits stay exactly as they are.

For parsing I use `java.net.URI` from the standard library. `URISyntaxException` covers text that is not a URI, and `isAbsolute()` covers the relative case. Both failures are raised as `kotlinx.serialization.SerializationException`, which comes from a library the file already imports from. `UnknownFieldException` is probably a subclass of it, so callers that already catch serialization failures around this decode will probably catch the new one too. The message names the field and the value, and the syntax case keeps the parse exception as its cause.

Ordering matters for missing input. The new check runs after `cd.C(desc)` and only when `bits == 1`. If redirect_uri never appeared, the model constructor still raises its missing-field error exactly as before, and not a confusing URI error about a null value. When the key appears twice, the loop already overwrites the value, so the check sees the last one, which is the value the model would have received anyway.

Some examples with the strict instance. An input whose redirect_uri is `scheme:done` has a scheme, so `isAbsolute()` is true and the model is built as before. An input whose redirect_uri is `pay/return` parses but has no scheme, so decoding fails with "redirect_uri is not an absolute URI: pay/return". A value containing a space, such as `a b`, fails to parse and produces "redirect_uri is not a valid URI: a b". Today all three produce a model carrying the raw string, and with `INSTANCE` they still do.

Tests should pin down several things. First, `INSTANCE` still decodes a relative and an unparsable redirect_uri without error. Second, `STRICT` decodes an absolute one to the same model `INSTANCE` would. Third, `STRICT` throws `SerializationException` with the two message texts above. Fourth, `STRICT` on input missing the key still surfaces the constructor's missing-field error. Fifth, both instances encode a model to identical output. Finally, both should report the same descriptor from `d()` and the same single string serializer from `a()`.

@@ -9,7 +9,11 @@
 
 import app.camera.ui.B_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +27,9 @@
 
 public final class SubscriptionRenewPaymentMethodModelSerializer implements GeneratedSerializer {
     public static final SubscriptionRenewPaymentMethodModelSerializer INSTANCE;
+    // Same descriptor and encoded form as INSTANCE, but decoding also rejects a redirect_uri that
+    // is not an absolute URI.
+    public static final SubscriptionRenewPaymentMethodModelSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +40,17 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.models.subscriptions.SubscriptionRenewPaymentMethodModel", serializer, 1);
         desc.m("redirect_uri", false);
         descriptor = desc;
+        STRICT = new SubscriptionRenewPaymentMethodModelSerializer(true);
+    }
+
+    private final boolean requireAbsoluteUri;
+
+    public SubscriptionRenewPaymentMethodModelSerializer() {
+        this(false);
+    }
+
+    private SubscriptionRenewPaymentMethodModelSerializer(boolean requireAbsoluteUri) {
+        this.requireAbsoluteUri = requireAbsoluteUri;
     }
 
     @Override
@@ -62,6 +80,10 @@
             }
         }
         cd.C(desc);
+        // A missing field is left to the model constructor so it reports it as before.
+        if (requireAbsoluteUri && bits == 1) {
+            checkRedirectUri(redirectUri);
+        }
         return new SubscriptionRenewPaymentMethodModel(redirectUri, bits);
     }
 
@@ -74,4 +96,16 @@
         ce.y(desc, 0, m.redirectUri);
         ce.A(desc);
     }
+
+    private static void checkRedirectUri(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new SerializationException("redirect_uri is not a valid URI: " + value, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new SerializationException("redirect_uri is not an absolute URI: " + value);
+        }
+    }
 }
